The orientation tracker keeps two anonymous sensor listeners that are identical apart from which reading they store. They should be folded into one listener that routes each reading by sensor type, so there is one place to maintain. Orientation results and stopping must behave exactly as today.

At the moment `acceListener` and `magnetListener` are two full anonymous `SensorEventListener` classes. Each has the same empty `onAccuracyChanged` and the same shape of `onSensorChanged`. The only difference is the sensor type checked and the field written: `accelerometerValues` or `magneticFieldValues`. Each listener already checks `event.sensor.getType()` itself, so one listener could serve both sensors. `stopSensor` follows the same pattern with two `unregisterListener` calls.

I will write a single `sensorListener` that switches on the event's sensor type and stores the values in the matching field. `SensorManager` allows one listener to be registered for several sensors. `unregisterListener(listener)` then removes it from every sensor it is registered with, so `stopSensor` needs only one call. I keep `acceListener` and `magnetListener` as package-visible aliases of the shared listener. That way anything in the package that names them still compiles. It also means the constructor's two `registerListener` calls stay correct without change: they register the same listener for the accelerometer and the magnetometer. I considered keeping `acceListener` as the shared listener and pointing `magnetListener` at it. I rejected that because the name would then mislead.

Behaviour has to stay the same. Take an accelerometer event. Today `acceListener` stores it in `accelerometerValues`, and `magnetListener` never sees it because it is not registered for that sensor. After the change, the switch takes the `TYPE_ACCELEROMETER` branch and stores the same array. A magnetometer event likewise ends up only in `magneticFieldValues`. Any other type is ignored in both versions. For `stopSensor`, the two calls today detach each listener from its one sensor. The single call on the shared listener detaches it from both sensors. The stored readings stay in both versions, so the existing comment remains true.

The static `GravitySensor` in the Cocos activity only constructs, stops, reads data and checks whether the sensors are enabled, so it is unaffected. A test should feed events of each type and check that `getSensorData` returns zeros until both sensors have reported. It should also check that after `stopSensor` no further events reach the stored arrays.

@@ -28,13 +28,18 @@
 	float values[] = new float[3];
 	float[] rotationMatrix = new float[9];
 	
-	final SensorEventListener acceListener = new SensorEventListener() {
+	final SensorEventListener sensorListener = new SensorEventListener() {
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
 				accelerometerValues = event.values;
-			}	
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				magneticFieldValues = event.values;
+				break;
+			}
 		}
 	
 		@Override
@@ -42,19 +47,11 @@
 		}
 	};
 	
-	final SensorEventListener magnetListener = new SensorEventListener() {
-		
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticFieldValues = event.values;
-			}
-		}
-	
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
-	};
+	/**
+	 * Both sensors report to the same listener; these names remain for existing references.
+	 */
+	final SensorEventListener acceListener = sensorListener;
+	final SensorEventListener magnetListener = sensorListener;
 
 	public GravitySensor(Context context) {
 		manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -97,8 +94,8 @@
 	public void stopSensor() {
 		// The last readings stay stored, so getSensorData keeps returning the orientation from
 		// before the stop.
-		manager.unregisterListener(acceListener);
-		manager.unregisterListener(magnetListener);
+		// One call detaches the shared listener from both sensors.
+		manager.unregisterListener(sensorListener);
 	}
 
 }
